When the list is scrolled back and forth quickly, the bottom toolbar can change direction while it is still sliding. It then jumps to the far end of its travel before moving, which shows as a flicker. An interrupted slide should carry on smoothly from wherever the bar and its title alpha are at that moment. Uninterrupted slides should look and last as they do today.

toggleToolbar cancels whatever animator is still running and then builds a new one with ValueAnimator.ofFloat(0f, 1f). Showing calls start(), which begins at fraction 0, and hiding calls reverse(), which begins at fraction 1. updateToolbarOffset turns that fraction straight into translationY and the title alpha. Each new slide therefore assumes that the bar is resting at one end, and that is wrong whenever the previous slide has just been cancelled partway.

Take a bar 120 px tall. If a hide is interrupted at fraction 0.75, the bar sits 30 px down. The show that follows starts at fraction 0, so the bar drops to 120 px and then slides all the way in over 300 ms. In the other direction, a show interrupted at 0.25 leaves the bar 90 px down, and the hide that follows pops it fully into view at offset 0 before sliding it out. With the new lines, the first case starts at 30 px and reaches 0 in 75 ms. The second starts at 90 px and reaches 120 px, also in 75 ms.

The position I need is already held by the last animator, because animatedValue keeps its most recent value after a cancel and its end value after a normal finish. I read it before cancelling and animate from there to 1 for shown or 0 for hidden. Calling reverse() on the running animator would also avoid the jump, but its update listener has captured the toolbar and topRecNewsVisible from the earlier call, so a fresh animator with a fresh listener is safer. Working the position back from translationY would mean dividing by the bar's height, which can be 0 before layout.

Since every slide now runs forwards, animatedFraction always goes from 0 to 1 and no longer says how much of the bar is visible. updateToolbarOffset therefore has to read animatedValue instead, otherwise a hide would slide the bar in. For a full slide the values match today's: the default interpolator is symmetric, so running from 1 to 0 forwards gives the same curve as reversing 0 to 1. I scale the duration by the remaining distance, because spending 300 ms on a short remainder would make the bar crawl. When there is no earlier animator, the start falls back to the end that the bar is leaving, which is 1 for a first hide. If a hide is cancelled before it has moved, the remaining distance is 0 and the bar simply stays in place.

The method's signature does not change, so the existing call that passes mContentManager and true works as before. A test should pin down that the first offset after an interruption equals the last one before it, in both directions. It should also check that an uninterrupted hide still runs from 0 to the full height in 300 ms, and that setOmTitleAlpha receives the same value that drives the offset.

@@ -47,7 +47,7 @@
 
     /**
      * Keeps the last toolbar animator so a new toggle, or onDestroy, can cancel one that is still
-     * running.
+     * running. A new toggle also reads its last value to continue from the bar's current position.
      */
     private var drawerAnimator: ValueAnimator? = null
 
@@ -63,17 +63,19 @@
         // 状态未改变，忽略
         if (shown == toolbarShown) return
         toolbarShown = shown
+        // The last animator's value tells where the bar is now, even if it was interrupted
+        // midway. Without an earlier animator the bar rests at the end it is about to leave.
+        val current = (drawerAnimator?.animatedValue as? Float) ?: if (shown) 0f else 1f
         drawerAnimator?.cancel()
-        // One animator serves both directions: start runs the fraction from 0 to 1 so the bar
-        // slides in, and reverse runs it from 1 to 0 so it slides out.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300L
+        // The animated value is the visible share of the bar: it runs up to 1 to slide the bar in
+        // and down to 0 to slide it out.
+        val target = if (shown) 1f else 0f
+        val remaining = if (shown) 1f - current else current
+        val animator = ValueAnimator.ofFloat(current, target)
+        // A full slide takes 300 ms; a resumed one takes only its share of that.
+        animator.duration = (300L * remaining).toLong()
         animator.addUpdateListener { updateToolbarOffset(toolbar, topRecNewsVisible, it) }
-        if (shown) {
-            animator.start()
-        } else {
-            animator.reverse()
-        }
+        animator.start()
         // While the toolbar is hidden, the drawer cannot be opened.
         manager.getDrawerLayout()?.setDisableOpenDrawer(!shown)
         // 滑动收起小窗
@@ -87,9 +89,10 @@
      * 根据动画进度更新底栏位移
      */
     private fun updateToolbarOffset(toolbar: ToolBarManager, shown: Boolean, animation: ValueAnimator) {
-        val value = animation.animatedFraction
+        // The animated fraction always runs from 0 to 1, so only the value gives the position.
+        val value = animation.animatedValue as Float
         val layout = toolbar.bottomBar
-        // For example, a bar 120 px tall at fraction 0.25 is pushed down 90 px; at fraction 1 its
+        // For example, a bar 120 px tall at value 0.25 is pushed down 90 px; at value 1 its
         // offset is 0.
         layout.translationY = layout.height * (1 - value)
         toolbar.setOmTitleAlpha(shown, value)
